The host promotion block on the additional account details screen always gets a header row and a footer row. If the configured header or footer text is blank, an empty row still takes up space and looks like a layout fault. Leaving either text blank should be a way to omit that row, independently of the other. Configured texts should keep showing as they do today.

When the promotion block is drawn, the header text comes from getHostPromotionHeader if a configuration exists, and from a string resource if it does not. The footer follows the same pattern with getHostPromotionFooter. Whatever string results goes straight into createHeaderFooterRow, and the returned row is added to detailsRoot unconditionally. Nobody asks whether there is anything to display. The fallback does not help either, because it depends on the configuration object being null and not on the text it returns.

Take a header configured as "" and a footer configured as "Offers may change". Today both rows are added, and the first is an empty text that still gets the header typeface, size and bottom spacing, so the block opens with an unexplained gap. With the new condition the header row is not created at all, the promotion rows come first, and the footer appears as before. A footer of three spaces gives a blank row today and none afterwards. A header of "Your offers" passes the check and produces the same row in both cases.

One alternative is to substitute the string resource whenever the configured text is blank. I decide against it: that would put wording on the screen that the configuration did not supply, and there would still be no way to run the block without a title or a footer. Another is to have createHeaderFooterRow return null for blank text, but it is a public method that also serves promotion names, and every use of it would then need a null check. Testing the text where the header and footer are added keeps that method's contract alone and confines the new behaviour to the two configured texts.

I treat null, empty and whitespace-only text alike, since all three look the same to the user. The null test has to come before trim, because the configuration could probably return null for a text that was never set. The text that passes is handed on untrimmed, so a configured string with deliberate surrounding spaces is displayed exactly as it is now. The resource fallback for a null configuration also stays, and its text goes through the same check. The class comment describes the block as always having a header and a footer, so it needs to say that either can be absent.

A test should cover the two texts separately: blank header with a real footer, real header with a blank footer, and both blank, each time counting the children of detailsRoot and checking that the promotion rows keep their order. It should also include null and whitespace-only values, plus the ordinary case with both texts set. AccountDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * "ACCOUNT_KEY", and onSaveInstanceState writes it back. onCreateView inflates the layout and
  * caches the toolbar pieces and the row container in fields. onViewCreated then styles the toolbar
  * and, when an account is present, appends rows in a fixed order. First come the displayable extra
- * attributes, then an optional host-promotion block with a header, rows and a footer, then an
+ * attributes, then an optional host-promotion block whose rows sit between a header and a footer,
+ * either of which is left out when its text is blank, then an
  * optional past-due warning. The two create methods inflate single rows, and the caller adds each
  * one to the container.
  */
@@ -209,10 +210,14 @@
                 String hostPromotionHeader = (Objects.nonNull(headerConfiguration)) ? headerConfiguration.getHostPromotionHeader() : Utils
                         .getString(R.string.account_details_host_promotion_header);
 
-                // Passing true gives the block's title the header typeface, size and bottom
-                // spacing.
-                LinearLayout headerRowText = createHeaderFooterRow(this.detailsRoot, hostPromotionHeader, true);
-                this.detailsRoot.addView(headerRowText);
+                // A blank header text means the block is shown without a title, so no empty row is
+                // added for it.
+                if (hostPromotionHeader != null && !hostPromotionHeader.trim().isEmpty()) {
+                    // Passing true gives the block's title the header typeface, size and bottom
+                    // spacing.
+                    LinearLayout headerRowText = createHeaderFooterRow(this.detailsRoot, hostPromotionHeader, true);
+                    this.detailsRoot.addView(headerRowText);
+                }
 
 
                 // host promotions name,
@@ -239,9 +244,12 @@
                 String hostPromotionFooter = (Objects.nonNull(footerConfiguration)) ? footerConfiguration.getHostPromotionFooter() : Utils
                         .getString(R.string.account_details_host_promotion_footer);
 
-                // The footer uses the non-header style, the same as promotion-name rows.
-                LinearLayout footerRowText = createHeaderFooterRow(this.detailsRoot, hostPromotionFooter, false);
-                this.detailsRoot.addView(footerRowText);
+                // A blank footer text leaves the footer out, independently of the header.
+                if (hostPromotionFooter != null && !hostPromotionFooter.trim().isEmpty()) {
+                    // The footer uses the non-header style, the same as promotion-name rows.
+                    LinearLayout footerRowText = createHeaderFooterRow(this.detailsRoot, hostPromotionFooter, false);
+                    this.detailsRoot.addView(footerRowText);
+                }
             }
 
 
